The only way to switch tabs in a part pane is to click a tab, or for code to call showPart with the exact part object. Nothing steps to the neighbouring tab, so a "next/previous tab" command or the mouse wheel over the tab strip cannot be supported without reaching into the pane's internals. The pane should offer stepping to the tab left or right of the current one, wrapping from the last tab to the first unless a caller turns wrapping off. Scrolling the wheel over the tab strip should switch tabs the same way a click does.

Today the pane changes its selection in two ways. The first is onMouseDown, which asks getTabIndexAt for the tab under the pointer and calls setSelection(index, true). The second is showPart, which searches fChildren for the given part and calls setSelection(i, inFront), then setFocus when inFront is set. setSelection is protected. The children array is protected too, and the site only gets the current part back through getSelection. So code outside the pane that wants "the tab after this one" has no public way to find that part or its index.

That gap is what blocks a tab-cycling command. The site can tell which part is selected, but not which part sits next to it. The index arithmetic belongs in the pane, because only the pane knows fSelectedIndex, fChildrenCount and the tab order that add and remove keep up to date.

I want a small core that returns the neighbouring index, and two thin entry points on top of it. getAdjacentIndex(forward) returns the index one step to the right or to the left. With no selection it returns the first tab when going forward and the last tab when going back. When the step runs past either end, it wraps, or it returns -1 if wrapping is off. It also returns -1 when the result equals the current selection, which happens for a single part that is already selected. I treat a selection of fChildrenCount or more as "no selection", as getSelection and getTitle already do.

The public entry point, selectNext(forward, inFront), reuses showPart for the neighbouring part. It therefore gets exactly the existing behaviour: setSelection with the focus flag, and setFocus on the part when inFront is set. It returns whether the selection moved. I chose showPart over calling setSelection directly so that keyboard-style callers get real focus in the newly shown part, which is what a "next tab" command needs.

The wrap option is a plain boolean field, true by default, with a getter and setter. Wrapping is the usual expectation for tab cycling. A caller that prefers stopping at the ends, for example to chain into another pane, can turn it off. Nothing else reads the flag, so adding it changes no existing path.

For the wheel I add onMouseWheel(Event), shaped like onMouseDown. It is protected, takes the SWT event and returns true only when the selection changed. The site already forwards mouse-down events to the pane's onMouseDown, so wiring the wheel the same way is natural. In SWT a positive count means scrolling up. I map that to a step left, since wheel-up usually means "previous", and a negative count to a step right. A count of 0 does nothing. Like a click, it calls setSelection(index, true), which goes through onActivateChanged to the site's requestActivation. It does not call setFocus, so a wheel step behaves exactly like clicking the neighbouring tab.

The wheel must not hit-test through getTabIndexAt. That method returns -1 whenever fTabSizes is null, which is every time since the last layout, add, remove or property change until the next paint. The wheel does not need per-tab bounds; it only needs to know that the pointer is over the strip. So I pull the strip test out of getTabIndexAt into isInTabStrip(x, y). This helper checks showTab() and computes the same y0/y1 as today: the last getTabHeight() pixels of the pane for bottom tabs, or the first ones for SWT.TOP. Both ends are inclusive, as before. getTabIndexAt then becomes: fTabSizes not null and isInTabStrip, then the same per-tab loop.

isInTabStrip also checks x against the pane, fX inclusive and fX + fWidth exclusive. Panes sit side by side in one site, so without this a wheel event at the right height in a neighbouring pane would count as inside this strip. For getTabIndexAt the extra check changes nothing. calcItemBounds starts tabs at fX + 4 and shares out fWidth - 8, and the per-tab test is strict on both sides. Any x that matched a tab before is still inside the pane.

Worked example for stepping: three parts, selected index 2, wrapping on. getAdjacentIndex(true) computes 3, which is past the end, so it wraps to 0. selectNext(true, true) then shows part 0 and focuses it. With wrapping off the same call returns -1 and selectNext returns false without touching anything. Going backward from index 0 gives 2 with wrapping and -1 without. With a single selected part both directions land on index 0, which equals fSelectedIndex, so nothing happens and false comes back. With one part and nothing selected, forward gives 0 and that part becomes selected.

Worked example for the wheel: fY 0, fHeight 200, tab height 24, tabs at the bottom, three parts. isInTabStrip accepts y from 176 to 200 inclusive, for x within the pane. An event at y 190 with count 3 moves the selection one tab left. The same event at y 100 returns false and leaves the selection alone. Under the present code nothing handles the wheel at all, and getTabIndexAt at y 190 would still return -1 until the first paint had filled fTabSizes.

Edge cases. An empty pane gets -1 from getAdjacentIndex, and showTab is false, so the wheel is rejected even earlier. A pane that shows tabs for a single, already selected part through alwaysShowTab accepts the wheel but finds no distinct neighbour, so it does nothing. One large wheel count still moves a single tab, not count tabs, which keeps the behaviour predictable on high-resolution wheels. setSelection already guards the index range, and getAdjacentIndex only returns valid indices or -1, so showPart always finds the part.

Beyond the new methods and the field, I update the header comment so it says the selection can also be stepped from code or by the wheel. The getTabIndexAt doc stays accurate: it still returns -1 until tab bounds are computed, and its vertical range still includes both ends. Existing callers keep working unchanged. onMouseDown, getToolTipAt, showPart and getSelection keep their signatures and results.

A test should pin down stepping with wrapping on and off at both ends, the no-selection start points, and the single-part no-op. It should check that selectNext returns false when nothing changes. For the wheel, it should cover isInTabStrip at the inclusive y edges for top and bottom tab positions, rejection when x lies outside the pane, and the count sign mapping to direction. The first two can work on a pane with mock parts whose controls are null, as long as the site's requestActivation and redraw calls are tolerated.

@@ -6,6 +6,8 @@
  * its title and tabs onto the site and maps clicks and tooltips to tabs through cached tab bounds,
  * which any structural or property change clears. An inner listener turns control activation into
  * an activation request to the site and turns part property changes into a tab repaint.
+ * The selection can also be stepped to the neighbouring tab, from code or by the mouse wheel over
+ * the tab strip, wrapping around at either end unless wrapping is turned off.
  */
 package com.rallemex.ui.part;
 
@@ -89,6 +91,12 @@
 	protected int fTabPosition ;
 	
 	/**
+	 * Whether stepping to a neighbouring tab wraps from the last tab to the first and back. When
+	 * off, stepping past either end does nothing.
+	 */
+	protected boolean fCycleWrap = true ;
+	
+	/**
 	 * One instance is registered on every part and its control, so stopTracePart can remove it by
 	 * identity.
 	 */
@@ -460,6 +468,22 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab next to the selected one, to the right when forward is set and to the left
+	 * otherwise. With no selection, forward starts at the first tab and backward at the last.
+	 * The part is shown through showPart, so inFront also gives it focus. Returns false when the
+	 * selection did not change.
+	 */
+	public boolean selectNext(boolean forward, boolean inFront)
+	{
+		int index = getAdjacentIndex(forward);
+		if (index == -1)
+			return false ;
+		
+		showPart(fChildren[index], inFront);
+		return true ;
+	}
+	
 	public void setShowTitle(boolean visible)
 	{
 		if (fShowTitle != visible)
@@ -560,6 +584,16 @@
 		redrawTitle();
 	}
 		
+	public boolean isCycleWrap()
+	{
+		return fCycleWrap ;
+	}
+	
+	public void setCycleWrap(boolean wrap)
+	{
+		fCycleWrap = wrap ;
+	}
+	
 	/**
 	 * Does nothing if the index is already selected or out of range. A part whose control is null
 	 * gets its control created here on the site.
@@ -650,25 +684,66 @@
 	}
 	
 	/**
+	 * Returns the index one step to the right (forward) or to the left of the selected part, or
+	 * -1 when there is none. With no selection, forward gives the first tab and backward the last.
+	 * Past either end the step wraps when fCycleWrap is set. The selected index itself is never
+	 * returned, so a single selected part gives -1.
+	 */
+	protected int getAdjacentIndex(boolean forward)
+	{
+		if (fChildrenCount == 0)
+			return -1 ;
+		
+		int index ;
+		if (fSelectedIndex < 0 || fSelectedIndex >= fChildrenCount)
+		{
+			index = forward ? 0 : fChildrenCount - 1 ;
+		}
+		else
+		{
+			index = fSelectedIndex + (forward ? 1 : -1) ;
+			if (index < 0 || index >= fChildrenCount)
+			{
+				if (!fCycleWrap)
+					return -1 ;
+				
+				index = forward ? 0 : fChildrenCount - 1 ;
+			}
+		}
+		
+		return index == fSelectedIndex ? -1 : index ;
+	}
+	
+	/**
+	 * Tests whether a point in site coordinates lies on this pane's tab strip. It does not need
+	 * the tab bounds cache. The vertical range includes both ends; x must lie within the pane.
+	 */
+	protected boolean isInTabStrip(int x, int y)
+	{
+		if (!showTab() || x < fX || x >= fX + fWidth)
+			return false ;
+		
+		int y1 = fY + fHeight ;
+		int y0 = y1 - getTabHeight() ;
+		
+		if (fTabPosition == SWT.TOP)
+		{
+			y0 = fY ;
+			y1 = y0 + getTabHeight() ;
+		}
+		
+		return y >= y0 && y <= y1 ;
+	}
+	
+	/**
 	 * Returns -1 until tab bounds have been computed since the last invalidation. The strip's
 	 * vertical range includes both ends, the x test is strict on both sides, and tabs of zero
 	 * width never match.
 	 */
 	protected int getTabIndexAt(int x, int y)
 	{
-		if (showTab() && fTabSizes != null)
-		{
-			int y1 = fY + fHeight ;
-			int y0 = y1 - getTabHeight() ;
-			
-			if (fTabPosition == SWT.TOP)
-			{
-				y0 = fY ;
-				y1 = y0 + getTabHeight() ;
-			}
-
-			if (y < y0 || y > y1)
-				return -1 ;
+		if (fTabSizes != null && isInTabStrip(x, y))
+		{
 
 			for (int i = 0 ; i < fChildrenCount ; i++)
 			{
@@ -702,6 +777,24 @@
 	}
 	
 	/**
+	 * Turns a mouse wheel step over the tab strip into a switch to the neighbouring tab, like a
+	 * click on it: scrolling up (a positive count) moves left and scrolling down moves right, one
+	 * tab per event. Returns true only when the selection changed.
+	 */
+	protected boolean onMouseWheel(Event e)
+	{
+		if (e.count == 0 || !isInTabStrip(e.x, e.y))
+			return false ;
+		
+		int index = getAdjacentIndex(e.count < 0);
+		if (index == -1)
+			return false ;
+		
+		setSelection(index, true);
+		return true ;
+	}
+	
+	/**
 	 * Uses the part's own tooltip first and falls back to its title only when paintTabs marked
 	 * that tab's label as shortened.
 	 */
